The photo detail model lets the screen override the kiss count after the user kisses a photo, but the reply count has no such path. After the user posts a comment, the shown count stays at the loaded value until the whole detail is fetched again.

The model should accept a locally known reply count that wins over the loaded one, the way the kiss count already does. It should also let the screen shift either count by a small step, such as +1 or −1, without working out the base itself, and without a count ever going below zero. A successful reload should still make the server's numbers authoritative.

Today the model holds two count sources for kisses. One is the loaded PhotoDetail. The other is the `kissCount` field, with -1 meaning "nothing stored". `getKissCount` prefers the stored value and falls back to the detail, or to 0 before a load. The screen uses this: after a kiss it computes a new number and calls `setKissCount`. In `handleResult`, a successful reply overwrites `kissCount` with `jsonDetail.getKissCount()`, so the server wins again after a reload.

Replies get none of this. `getRelyCount` returns `detail == null ? 0 : detail.getRelyCount()` and nothing else. The screen feeds that straight into `setCommentCount`, once raw and once through `CommonUtils.formatCount`.

So when the user posts a comment, the screen has two choices. It can leave the number stale, or it can reload the whole detail only to bump a counter by one. That asymmetry with kisses is the gap I want to close.

I plan to give replies the same shape kisses already have. A `relyCount` field starts at -1 with the same sentinel meaning. A `setRelyCount(int)` setter mirrors `setKissCount`. `getRelyCount` then picks the stored value unless it is -1, and otherwise falls back to the detail or to 0. Using the same sentinel keeps the two counts readable side by side. It also means `setRelyCount(-1)` clears an override, just as `setKissCount(-1)` effectively does now.

The second half of the request is stepping a count. Today the screen has to know the current effective kiss count, add or subtract, and hand the result back. That invites mistakes, because the "current" value depends on whether an override exists. I want `addKissCount(int delta)` and `addRelyCount(int delta)`. Each reads the effective count through the existing getter, adds the delta, clamps at 0, stores the result as the override and returns it.

Going through the getter is the important part. The base is then exactly what the screen is showing, whether it came from an earlier override, from the loaded detail, or from the 0 default before a load. A tiny private `nonNegative` helper does the clamp, so both methods share one rule.

I considered another approach: keeping a pending delta per count that survives reloads and is added on top of the server's number. I decided against it. The existing behaviour, spelled out in the comment in `handleResult`, is that the server count replaces what was stored. Changing that would alter what `getKissCount` returns after a reload, and the screen relies on that. It would also double-count as soon as the server caught up with the user's own kiss or comment. Keeping "last write wins, reload resets" is simpler and matches the current contract.

Another option was to let the screen mutate `detail` directly for replies, since `detail` is public and the screen already calls `detail.setKissed`. But I don't know that PhotoDetail has a setter for its reply count. Storing overrides in the model also means they work before the detail has loaded at all.

For reloads, the success branch of `handleResult` keeps assigning `kissCount = jsonDetail.getKissCount()` as it does now. It also resets `relyCount` to -1, so `getRelyCount` reads the freshly built detail. I reset to -1 rather than copying the number because PhotoDetail already carries the reply count and the getter falls back to it. The effect is the same: after a successful reload, the server's reply count is what the screen sees.

The error branches stay untouched. On a timeout or abort, both overrides stay in place along with whatever detail was loaded before. That matches how `kissCount` behaves today. The comment above the kiss assignment has to be reworded to say that both counts are replaced and that the add methods are covered too. The file header currently mentions only `setKissCount` taking precedence, so it needs to cover the reply override, the stepping and the reset as well.

A few concrete values. Say a detail is loaded with a reply count of 7 and no override. Today `getRelyCount` returns 7, and there is no way to show 8 without reloading. With the change, `addRelyCount(1)` stores and returns 8, and `getRelyCount` then returns 8 until the next successful load, which brings back whatever the server says.

Kisses work the same way. Take a loaded kiss count of 3 and no override: `addKissCount(-1)` returns 2. Calling it again twice gives 1 and then 0, and a fourth call still gives 0 because of the clamp. Before any load, `addRelyCount(1)` starts from the 0 fallback and gives 1.

Some edge cases follow from the sentinel. If the clamped result is 0, it is stored as 0, not -1, so an explicit zero stays an override rather than falling back to the detail. That is what the user just caused, so it is right. A direct `setRelyCount(-5)` would be returned as -5, the same as `setKissCount(-5)` today. I leave the setters unclamped to keep them symmetric with the existing one, and only the stepping methods clamp. Integer overflow from huge deltas is not a realistic concern for these counts.

Existing callers are unaffected. `setKissCount` and `getKissCount` keep their signatures and results. `getRelyCount` returns exactly what it does today whenever no reply override has been stored, and nothing stores one yet.

A test should pin down several things. First, `getRelyCount` falls back to the detail when nothing is stored, and to 0 before a load. Second, `setRelyCount` wins over the detail. Third, both add methods step from the effective count and never go below 0. Fourth, a successful `handleResult` clears the reply override and replaces the kiss override. Finally, a failed `handleResult` leaves both overrides alone.

@@ -2,7 +2,9 @@
  * Loads one photo's detail. createRequest builds a PhotoDetailRequest for the stored photo id.
  * handleResult parses the reply into a PhotoDetail and reports status 0 through onFinish, anything
  * else through onError. Until a successful reply arrives, detail is null and the getters fall back
- * to null or 0, while a count stored with setKissCount takes precedence over the loaded one.
+ * to null or 0, while a count stored with setKissCount or setRelyCount takes precedence over the
+ * loaded one. addKissCount and addRelyCount shift the shown counts by a delta without going below 0;
+ * a successful reload replaces both stored counts with the server's.
  */
 package com.baidu.beautyhunting.model;
 
@@ -27,6 +29,7 @@
 	public PhotoDetail detail;
 	private String photoId;
 	private int kissCount = -1;
+	private int relyCount = -1;
 	private String avatarSign;
 
 	public PhotoDetailModel(final Context context, final Handler handler,
@@ -56,6 +59,26 @@
 		this.kissCount = kissCount;
 	}
 
+	// Shifts the shown kiss count by delta, starting from whatever getKissCount returns now,
+	// and stores the result as if passed to setKissCount. The count never drops below 0.
+	public int addKissCount(int delta) {
+		kissCount = nonNegative(getKissCount() + delta);
+		return kissCount;
+	}
+
+	// Stores a reply count that takes precedence over the loaded one, for example right after
+	// the user posts a comment; -1 clears it so the loaded count is used again.
+	public void setRelyCount(int relyCount) {
+		this.relyCount = relyCount;
+	}
+
+	// Shifts the shown reply count by delta, starting from whatever getRelyCount returns now,
+	// and stores the result as if passed to setRelyCount. The count never drops below 0.
+	public int addRelyCount(int delta) {
+		relyCount = nonNegative(getRelyCount() + delta);
+		return relyCount;
+	}
+
 	@Override
 	public void handleResult(String result) {
 		JSONPhotoDetail jsonDetail = JsonUtils.fromJson(result,
@@ -67,8 +90,10 @@
 		} else if (Integer.valueOf(0).equals(jsonDetail.getStatus())) {
 
 			detail = new PhotoDetail(jsonDetail);
-			// The server count replaces any value stored earlier with setKissCount.
+			// The server counts replace any values stored earlier with setKissCount, setRelyCount,
+			// addKissCount or addRelyCount.
 			kissCount = jsonDetail.getKissCount();
+			relyCount = -1;
 			avatarSign = detail.getAvatarContSign();
 
 			callback.onFinish();
@@ -87,7 +112,9 @@
 
 	public int getRelyCount() {
 
-		return detail == null ? 0 : detail.getRelyCount();
+		// -1 means no count is stored, so the detail's count is used, or 0 before a load.
+		return relyCount == -1 ? (detail == null ? 0 : detail.getRelyCount())
+				: relyCount;
 	}
 
 	public int getKissCount() {
@@ -116,4 +143,8 @@
 	public String getUid() {
 		return detail == null ? null : detail.getUid();
 	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
